The dashboard test list always gives its first row to the report card, so the first test in the list never appears. Screens that have no use for the report card should be able to turn that row off and see every test. Screens that do not ask for this must keep today's list.

Right now the adapter treats row 0 as special with no way out. onBindViewHolder tests only position == 0, and in that branch it hides rlContent and shows rlRaporSaya. Meanwhile getItemCount returns tesList.size, with no extra row for the report card, so the element at index 0 loses its slot. A caller that wants a plain list of tests would have to put a dummy element first, and it would still get the report card.

I want a public Boolean property, showRaporRow, that defaults to true, and the row 0 condition should also require it. Adding one to getItemCount and shifting the indexes would also make the first test visible. However, it would change the list for every present caller, including any that probably already reserve index 0 for the report card. With the property, the count and the match between row and index stay as they are, and only the content of row 0 depends on the setting. For a tesList of tests A, B and C, the present condition gives the report card, B and C. With showRaporRow set to false, the rows are A, B and C, and with the default they are the same as today. A list holding only A shows just the report card today, and shows A once the row is off.

The property may be changed while the list is on screen, so its setter calls notifyDataSetChanged when the value really changes. Setting the same value again does nothing. An empty tesList still gives a count of 0 in both modes, so turning the property on does not produce a report card by itself. Clicks need no new handling: ClickDispatcher and ActionClickListener both cast their target to TesAdapter, and the latter casts its payload to Tes, which a test in row 0 satisfies as well as any other.

The header comment says that row 0 is always the report card, and the comment on getItemCount says that index 0 is never shown as a test. Both become false once the row is optional, so they have to change too. A test should bind row 0 with the default and check that rlRaporSaya is visible, then set showRaporRow to false and check that rlContent is visible with the first test's name. It should also check that the item count is equal in both modes, and that only a real change of the value notifies observers.

@@ -1,6 +1,7 @@
 /*
- * Shows a dashboard list of tests in which row 0 is always a report card row and every other row
- * shows the test from tesList at the same index. Rows are built by finding each required child
+ * Shows a dashboard list of tests in which row 0 is a report card row unless showRaporRow is false.
+ * Every row not taken by the report card shows the test from tesList at the same index.
+ * Rows are built by finding each required child
  * view by id, and building fails fast with the name of the missing resource. context, listener and
  * tesList must be set before use. Clicks go to a dispatcher for the report row and to an action
  * listener carrying the test for the other rows.
@@ -27,9 +28,18 @@
     lateinit var listener: TesListener
     lateinit var tesList: ArrayList<Tes>
 
+    /** Whether row 0 is the report row. When false, row 0 shows the first test instead. */
+    var showRaporRow: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
-     * The count is the size of the whole list, so the element at index 0 is never shown as a test;
-     * its slot is taken by the report row.
+     * The count is the size of the whole list, with or without the report row. While showRaporRow
+     * is true, the element at index 0 is not shown as a test; its slot is taken by the report row.
      */
     override fun getItemCount(): Int {
         return tesList.size
@@ -47,7 +57,7 @@
 
         // Visibility is set both ways in each branch because holders are recycled between the
         // report row and the test rows.
-        if (position == 0) {
+        if (showRaporRow && position == 0) {
             binding.rlContent.visibility = View.GONE
             binding.rlRaporSaya.visibility = View.VISIBLE
 
